When a paper button on this screen fails, the user always sees "Save failed: Please fill in all fields". That is wrong in two ways. The screen has no fields to fill in, and all fifteen question paper, memo and mixed buttons show the same words, so nobody can tell which year or which paper failed.

The failure message should name the year and the kind of paper the user tapped, such as the 2017 memo, and it should not ask them to fill in fields. Nothing else should change: successful taps, the video memo buttons and the saved profile keys stay as they are.

Each paper button's listener wraps its work in a try block that catches Exception. Inside, it builds a ProfileDataModel from the year key, saves it through a new ProfileDatabaseHelper and starts one of the three viewers. The catch calls Toast.makeText with the literal "Save failed: Please fill in all fields" and Toast.LENGTH_SHORT. That literal appears once per paper listener, fifteen times in all, and the comment above the last one already admits the problem: the text "does not say which year or viewer failed".

The message is misleading as well as vague. This activity only lists buttons. There is no form, so "Please fill in all fields" points the user at something that does not exist. The catch also covers more than the save. It wraps startActivity too, so a failed launch is reported as "Save failed" as well. I want a message that is true for both failure paths and tells the user which button it belongs to.

I plan to add one private method on the activity, showOpenFailed(String year, String paper). It shows a short toast reading "Could not open the " + year + " " + paper + ". Please try again.", using the same LENGTH_SHORT duration as today. Each of the fifteen catch blocks then calls it with its own year and paper name in place of the inline Toast.makeText call. The catch clauses stay as they are and still catch Exception. The save-then-launch order in each try block is not touched, so a successful tap does exactly what it does today.

For the paper names I use the words a user would say: "question paper" for the QUESTION_PAPERS_QP listeners, "memo" for QUESTION_PAPERS_MEMO and "mixed paper" for QUESTION_PAPER_MIXED. The year is passed as "2015" through "2019", matching the year in that listener's profile key. Two examples show the change. If the save or the launch throws in the 2017 question paper listener, the user now sees "Could not open the 2017 question paper. Please try again." instead of "Save failed: Please fill in all fields". A failure on the 2016 memo button gives "Could not open the 2016 memo. Please try again.".

The code suggests another way: pass the whole key, such as "2015pp2junesup", to the helper and cut the year out of it. I don't want the user-facing text to depend on the stored key format, because keys are data that the viewers probably look up. If a key's spelling ever changed, a substring rule would silently produce nonsense. Passing the year as its own literal keeps the message and the key independent.

I also considered using the viewer class's simple name to describe the paper, since every listener already names its class. But QUESTION_PAPERS_MEMO and QUESTION_PAPER_MIXED are not words a student should see, and the helper would then need a mapping from class to label. That is more machinery than three fixed strings.

A bigger option is to move the whole save-and-launch sequence into one helper and make each listener a single call. That would remove much more duplication, but it rewrites every line of every listener for an outcome that only concerns the failure text. It would also move the try block away from the code the comments describe. I keep the listeners' structure and change only what the user sees on failure.

The text stays a Java string literal, as the old toast did, rather than moving into string resources. A resource would need an entry outside this class. Literal text is the file's current style for this message.

The helper is a private instance method that uses G12_PP2JUNESUP.this as the toast context, exactly as the catch blocks did. The anonymous OnClickListener classes can call it directly because they are inner classes of the activity. I declare no new import, because Toast is already imported and the method needs nothing else.

There is one edge case to watch. The year and paper arguments are literals typed beside each catch, so they must agree with the key and viewer in the same listener. A copied listener could end up with, say, a 2018 key but a "2017" label. That risk is of the same kind the key strings already carry, and the file's comments already ask maintainers to keep each year's three listeners in step. I fill in every call by reading its own listener's key and target class.

The video memo listeners have no try block and no toast, so they are untouched, and the task says nothing about them. The comment above the final catch currently says the text is identical for all fifteen buttons. That would become false, so I replace it with a short note saying the toast names the year and viewer. The qp2016 comment about "the same catch-and-toast path" stays accurate, since the path is still one shared catch-then-toast shape, now going through the helper.

Nothing outside this activity depends on the toast text. The test code that mentions the class only lists G12_PP2JUNESUP.class next to other paper screens, so it compiles and behaves as before. No field, method or id used elsewhere is renamed. The stored profile keys are unchanged, so saved data and the viewers that probably read it are unaffected.

A test should pin down the new text for at least one button per viewer type. The simplest way is to force the save to fail, for example by giving the helper a context whose database cannot be opened, then click the 2016 memo button and assert that the latest toast reads "Could not open the 2016 memo. Please try again.". It should also assert that no viewer activity was started. A second case should click a 2019 question paper button when the launch is the part that fails, to confirm the same wording covers that path. A further check should confirm that "fill in all fields" no longer appears anywhere on this screen.

@@ -163,7 +163,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPER_MIXED.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2015", "mixed paper");
                 }            }
         });
         // Same steps as the 2015 mixed listener, but the target is QUESTION_PAPERS_MEMO.
@@ -177,7 +177,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_MEMO.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2015", "memo");
                 }            }
         });
         // Same steps as the other 2015 listeners, but the target is QUESTION_PAPERS_QP.
@@ -191,7 +191,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_QP.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2015", "question paper");
                 }            }
         });        mixed2016.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +203,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPER_MIXED.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2016", "mixed paper");
                 }            }
         });
         // Uses the same 2016 key as the mixed listener above, then opens the memo viewer.
@@ -217,7 +217,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_MEMO.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2016", "memo");
                 }            }
         });
         // Saves the 2016 key, then opens the question paper viewer. A thrown exception is handled
@@ -232,7 +232,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_QP.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2016", "question paper");
                 }
             }
         });
@@ -250,7 +250,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPER_MIXED.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2017", "mixed paper");
                 }            }
         });
         // 2017 memo: saves the 2017 key first, then starts QUESTION_PAPERS_MEMO.
@@ -264,7 +264,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_MEMO.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2017", "memo");
                 }            }
         });
         // 2017 question paper: saves the 2017 key first, then starts QUESTION_PAPERS_QP.
@@ -278,7 +278,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_QP.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2017", "question paper");
                 }
             }
         });
@@ -294,7 +294,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPER_MIXED.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2018", "mixed paper");
                 }            }
         });
         // 2018 memo: saves the 2018 key, then starts the memo viewer.
@@ -308,7 +308,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_MEMO.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2018", "memo");
                 }            }
         });
         // 2018 question paper: saves the 2018 key, then starts the question paper viewer.
@@ -322,7 +322,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_QP.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2018", "question paper");
                 }
             }
         });
@@ -338,7 +338,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPER_MIXED.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2019", "mixed paper");
                 }            }
         });
         // 2019 memo: saves the 2019 key, then starts the memo viewer.
@@ -352,7 +352,7 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_MEMO.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    showOpenFailed("2019", "memo");
                 }            }
         });
         // 2019 question paper: saves the 2019 key, then opens QUESTION_PAPERS_QP. After this
@@ -367,11 +367,22 @@
                     Intent intent = new Intent(G12_PP2JUNESUP.this, QUESTION_PAPERS_QP.class);
                     startActivity(intent);
                 } catch (Exception e) {
-                    // This toast text is the same for all fifteen paper buttons, so it does not
-                    // say which year or viewer failed.
-                    Toast.makeText(G12_PP2JUNESUP.this, "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    // The toast names the year and the viewer, so a failure on one of the
+                    // fifteen paper buttons can be told apart from the others.
+                    showOpenFailed("2019", "question paper");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure toast for a paper button, naming the year and the paper that could not be
+     * opened. The paper listeners call this from their catch blocks, whether the profile save or
+     * the viewer launch threw.
+     */
+    private void showOpenFailed(String year, String paper) {
+        Toast.makeText(G12_PP2JUNESUP.this,
+                "Could not open the " + year + " " + paper + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
